The timeline data marks each entry in the above list with a type, which defaults to "0", but nothing helps a caller pick out the entries of one type. Today every screen that wants, say, only the default entries has to walk the list itself, check that the list was set at all, and compare strings carefully because the type can be null. It should be possible to ask the entity directly for the above entries of a given type. The answer should be a separate list in the original order, and it should come back empty rather than failing when nothing was loaded.

TimeEntity holds two lists, above and under. Their element classes share author, cartoon_id, cover and name, and only AboveBean has a type field, initialised to "0". The entity exposes the lists as they are, through plain getters and setters. The comment on the under field warns that both start null, so any loop over getAbove() needs its own null check. Type is the one thing that tells above entries apart, yet the entity gives no way to use it. A caller that wants the entries of one type must iterate, guard against a missing list, and compare the type strings by hand.

That comparison is easy to get wrong. type usually holds "0", but setType can store null, and the field comment says so. A caller that writes bean.getType().equals(wanted) fails on such an entry. One that writes wanted.equals(bean.getType()) fails when wanted is null. The data comes from Gson, which probably builds AboveBean through its implicit no-arg constructor, so an entry whose JSON has no type keeps "0". An explicit null in the JSON may still reach the field as null. The selection rule should therefore live next to the field it reads, so that callers do not each invent their own.

I add two pieces. AboveBean gets hasType(String), which answers whether this entry carries the given type. It compares exactly: a null argument matches only an entry whose type is null, and any other argument is compared with equals, so a null type never throws. TimeEntity gets getAboveOfType(String). It walks above in order, skips null elements, and collects every bean for which hasType is true into a new ArrayList. If above was never set, the result is an empty list. The method needs java.util.ArrayList, so that import goes next to the existing List import.

I thought about returning a Map from type to entries, which would group everything in one pass. That answers a question nobody asks yet, and it would force me to choose a map type and a key for null. I also thought about putting the filter in the activity that already keeps an aboveList, but the rule concerns the type field, and that field belongs to this entity. An even lighter option would make the entity return a filtered view of above. A fresh list is simpler to reason about: changing the result never touches above, and a later setAbove does not change a result that was already returned.

Nothing existing changes. getAbove, getUnder and the setters still hand out and store the same references, and the type default stays "0". UnderBean is untouched, since it has no type and nothing here mixes the two lists. The comment about null lists is still right for the plain getters. I extend it to say that the new method yields an empty list while above is null. I also add a sentence to the class comment mentioning the filtering, so the description of what the entity offers stays complete.

Here are two examples. Suppose above holds A with type "0", B with type "2" and C with type "0". Today a caller has to write its own loop to get A and C. With the change, getAboveOfType("0") returns a new list [A, C], getAboveOfType("2") returns [B], and getAboveOfType("5") returns an empty list. Now suppose the JSON carried no above key, so above stays null. A hand-written loop over getAbove() throws NullPointerException, while getAboveOfType("0") returns an empty list.

The edge cases follow from the exact comparison. If B's type was set to null, then getAboveOfType(null) returns [B] and getAboveOfType("0") does not include it. I deliberately do not treat null as "0". The field starts as "0", but an explicit null is a different value, and quietly merging the two would hide data that the server sent. Null elements inside above are skipped instead of causing a failure, because a half-filled list from parsing should not break filtering.

A test should check several things. Order is kept: for [A "0", B "2", C "0"], filtering by "0" gives exactly [A, C]. Adding to or removing from the returned list leaves above unchanged. Above set to null, or never set, gives an empty list for any type. A null element in above is skipped. hasType(null) is true only for an entry whose type is null, and a null type never throws for any argument. A freshly built AboveBean also matches "0", which confirms that the default and the filter agree.

@@ -2,9 +2,11 @@
  * Holds two lists of title entries, above and under, whose elements each carry author, cartoon_id,
  * cover and name. AboveBean adds a String type that defaults to "0", while UnderBean has no such
  * field. The lists are set and read by reference, and nothing here moves entries between them.
+ * The above list can also be filtered by type into a fresh list, leaving above itself unchanged.
  */
 package com.velnofen.cartoon1119.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeEntity {
@@ -12,7 +14,8 @@
     public List<AboveBean> above;
     /**
      * Both lists start null, so iterating getUnder() or getAbove() without a null check throws
-     * NullPointerException when the list was never set.
+     * NullPointerException when the list was never set. getAboveOfType instead yields an empty
+     * list while above is still null.
      */
     public List<UnderBean> under;
 
@@ -30,6 +33,25 @@
 
     public void setUnder(List<UnderBean> under) {
         this.under = under;
+    }
+
+    /**
+     * Returns the entries of the above list whose type equals the given value, in list order.
+     * A null type selects entries whose type was set to null. Null elements are skipped. The
+     * result is a new list, so changing it does not touch above; when above was never set the
+     * result is empty.
+     */
+    public List<AboveBean> getAboveOfType(String type) {
+        List<AboveBean> result = new ArrayList<>();
+        if (above == null) {
+            return result;
+        }
+        for (AboveBean bean : above) {
+            if (bean != null && bean.hasType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,6 +129,17 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry carries the given type. Comparison is exact, so a null
+         * argument matches only an entry whose type was set to null, and a null type never throws.
+         */
+        public boolean hasType(String type) {
+            if (type == null) {
+                return this.type == null;
+            }
+            return type.equals(this.type);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
